When the certificate validation ends with a result that still lets the later steps run, such as REVOKED_NO_POE or TRY_LATER, basic validation always reports that certificate result at the end. This happens even when the signature acceptance validation then fails, so its failure is silently dropped. A signature that fails acceptance can come out as merely INDETERMINATE, or as TRY_LATER, instead of carrying the acceptance failure. The certificate result should be reported only when acceptance validation passes. Otherwise the acceptance result and its message should stay on the report, and the comments should say so.

Today internValidate runs the steps in order over one shared report. After the X.509 certificate validation it saves the certificate sub status and message in certSubStatus and certMessage. If that sub status is in continuedSubStatuses, it goes on to the cryptographic check and then to signatureAcceptanceValidation. The final block writes the saved certificate result back over the report whenever certSubStatus is not SUCCESS. The acceptance step's own outcome is never looked at, so whatever it wrote is replaced unconditionally.

That is the bug. Acceptance validation writes into the same report, and if it fails, its status and sub status are the reason the signature is not acceptable. The unconditional write-back turns a failing acceptance check into a pass-with-reservation certificate result. Take a certificate that comes back REVOKED_NO_POE, followed by an acceptance check that writes INVALID with some failure sub status. The report is rewritten to REVOKED_NO_POE with the certificate message. That status maps to INDETERMINATE by default, probably the same way TRY_LATER does, as the comment says. mapToTotal then leaves INDETERMINATE alone, so the caller gets INDETERMINATE where the acceptance step had decided INVALID, which would have become TOTAL_FAILED.

The file's own comments disagree with the behaviour. The javadoc on continuedSubStatuses says the certificate result "is reported if they pass", meaning the remaining steps. The javadoc on internValidate says it leaves the sub status of the first failing step on the report. The header comment and the comment on the final block describe what the code actually does, and both have to change. The cryptographic check already follows the intended rule. A HASH_FAILURE, SIG_CRYPTO_FAILURE or SIGNED_DATA_NOT_FOUND returns right away and the saved certificate result is dropped. The acceptance step should behave the same way.

The fix is to look at the report status right after signatureAcceptanceValidation.validate returns, and return early if it is not SUCCESS. That leaves the acceptance result and message in place. Only when acceptance passed does the existing block restore certSubStatus and certMessage. This mirrors the check after signerCertIdValidation, which also compares validationReport.getStatus() against SVAConstants.Status.SUCCESS and returns. The same way of detecting a failed step is used in both places, which keeps the method uniform.

I also considered a different approach: compare sub statuses, or keep the certificate message and append the acceptance message. Comparing sub statuses would need knowledge of every sub status acceptance can write, and that list lives outside this class. Merging messages would change message texts that other code may show or inspect, and it would still leave open which status wins. The status check on the shared report is the narrowest test that answers "did this step pass", and it is the one the method already trusts.

The example the comment gives for the passing case stays true. With TRY_LATER from the certificate step, a passing cryptographic check and a passing acceptance check, the status is SUCCESS after acceptance. The block then sets TRY_LATER with the certificate message, which maps to INDETERMINATE by default. Nothing in that path changes. When the certificate result is SUCCESS, the new check changes nothing either. A failing acceptance was already left in place there, because the write-back only happens for non-SUCCESS certificate results.

The changed case is any continued non-SUCCESS certificate result combined with a failing acceptance step. With REVOKED_CA_NO_POE from the certificate step and acceptance writing INDETERMINATE with its own sub status and message, the report now ends with the acceptance sub status and message. Before, it ended with REVOKED_CA_NO_POE and the certificate message. With OUT_OF_BOUNDS_NO_POE and acceptance writing INVALID, the report now ends INVALID, and validate then turns that into TOTAL_FAILED. Before, it ended with OUT_OF_BOUNDS_NO_POE and INDETERMINATE.

One caller should be kept in mind. SignatureWithTimeValidation calls internValidate directly on its own report, and it probably looks at sub statuses such as REVOKED_NO_POE or OUT_OF_BOUNDS_NO_POE to decide whether time-based processing can rescue the signature. After this change it will no longer see those sub statuses when acceptance failed. That is the intended difference: a signature failing acceptance should not be offered to that rescue path on the strength of a certificate result. It still has to be checked that the caller handles an acceptance failure sub status sensibly, but it already has to do so when the certificate result is SUCCESS. LongTermValidation only uses mapToTotal, which does not change.

The early return needs no extra bookkeeping. validate calls mapToTotal after every path through internValidate, so an acceptance INVALID still becomes TOTAL_FAILED and INDETERMINATE stays as it is. The exception behaviour does not change either. If acceptance validation throws, the exception still propagates exactly as before, because the new check sits after the call.

Several comments have to be corrected so they describe the new rule. The header comment says the certificate result "is written back at the end"; it needs to say this happens only when acceptance passes. The continuedSubStatuses javadoc should say a failing later step reports its own result. The internValidate javadoc should mention that a continued certificate result is reported only when every later step passed. The comment on the saved values should say when they are restored. The comment on the final block must drop "Once acceptance validation returns", which is exactly the false claim, and give an example of the failing case next to the TRY_LATER one.

A test should pin down four combinations, with the certificate and acceptance steps stubbed to write chosen results. The first is REVOKED_NO_POE followed by a passing acceptance. It must end as REVOKED_NO_POE with the certificate message. The second is REVOKED_NO_POE followed by acceptance writing INVALID. It must end with the acceptance sub status and message, and after validate with TOTAL_FAILED. The third is TRY_LATER followed by acceptance writing INDETERMINATE, which must keep the acceptance sub status. The fourth is SUCCESS followed by a failing acceptance, which must stay as it is today. A fifth case could cover a cryptographic HASH_FAILURE after REVOKED_NO_POE. It should still end as HASH_FAILURE, confirming that the cryptographic and acceptance failures now follow the same precedence.

@@ -4,7 +4,9 @@
  * signature acceptance validation. Each step writes into the same report, and internValidate
  * returns after a step whose result may not continue, leaving that step's status in place. Some
  * certificate results let the later steps run, and that certificate result is written back at the
- * end. validate then folds SUCCESS and INVALID into the total statuses.
+ * end only if the cryptographic verification and the signature acceptance validation both passed;
+ * a failing later step keeps its own status and message. validate then folds SUCCESS and INVALID
+ * into the total statuses.
  */
 package iaik.esi.sva.validation;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Certificate validation results after which the remaining steps still run; the result is
-	 * reported if they pass.
+	 * reported if they all pass. If one of them fails, its own result is reported instead.
 	 */
 	private static final List<SubStatus> continuedSubStatuses = Arrays.asList(SubStatus.SUCCESS,
 			SubStatus.REVOKED_NO_POE, SubStatus.REVOKED_CA_NO_POE, SubStatus.TRY_LATER, SubStatus.OUT_OF_BOUNDS_NO_POE);
@@ -49,7 +51,9 @@
 	}
 
 	/**
-	 * Runs the steps and leaves the sub status of the first failing one on the report.
+	 * Runs the steps and leaves the sub status of the first failing one on the report. A certificate
+	 * result from {@link #continuedSubStatuses} other than SUCCESS is only reported when every later
+	 * step passed.
 	 */
 	protected void internValidate(ValidationData validationData, ValidationReport validationReport) throws ValidationException {
 		ValidationReport[] reports = new ValidationReport[] {validationReport};
@@ -69,7 +73,7 @@
 			return;
 		}
 		// Saved because the signature acceptance validation writes into the same report and would
-		// overwrite the certificate result.
+		// overwrite the certificate result. It is restored only if the acceptance validation passes.
 		SubStatus certSubStatus = validationReport.getSubStatus();
 		String certMessage = validationReport.getMessage();
 		// For example, REVOKED_NO_POE continues to the cryptographic check, while
@@ -95,8 +99,13 @@
 		}
 
 		signatureAcceptanceValidation.validate(validationData, validationReport);
-		// Once acceptance validation returns, a non-SUCCESS certificate result replaces what it
-		// wrote. For example, TRY_LATER ends as TRY_LATER with the certificate message,
+		// A failed acceptance validation is the result of the basic validation, even after a
+		// certificate result that let the steps continue: its status, sub status and message stay
+		// on the report and the saved certificate result is dropped. For example, REVOKED_NO_POE
+		// followed by an INVALID acceptance result ends INVALID with the acceptance message.
+		if (validationReport.getStatus() != SVAConstants.Status.SUCCESS) return;
+		// Only when acceptance validation passed does a non-SUCCESS certificate result replace
+		// what it wrote. For example, TRY_LATER ends as TRY_LATER with the certificate message,
 		// INDETERMINATE by default.
 		if (certSubStatus != SubStatus.SUCCESS) {
 			ReportUtil.setStatus(reports, certSubStatus);
